The points row on the settle screen can show the wrong text because two code paths overwrite each other. When the user has no usable points, the row is disabled and says "暂无可用积分". The next settle response then replaces that with "积分抵扣", so the row looks tappable but does nothing. The reverse also happens: if the balance arrives late, it wipes an already priced "N积分抵扣X元" line. The row text should always reflect both the balance and the latest prices, whichever response arrives last.

Two places write `tvScore` today, and neither knows about the other. When the balance request succeeds, `requestScore` sets the text to "暂无可用积分" and disables `llScore` if the balance is at most zero. Otherwise it sets plain "积分抵扣". `setData` runs after every settle response and always writes either the combined "N积分抵扣X元" text or plain "积分抵扣". So whichever callback fires last wins. Take a balance of "0" followed by a settle response with integralFee "0". `requestScore` disables the row with the no-points text, and then `setData` rewrites it to "积分抵扣". The row now invites a tap that is ignored. The other order also goes wrong. Suppose the user submitted "100" and the settle response came back with integralFee "1.00", showing "100积分抵扣1.00元". If the balance "120" arrives after that, `requestScore` overwrites the line with plain "积分抵扣".

The fix is to compute the row text in one place from all the state it depends on. That state is the balance in `mScore`, the submitted amount from `getScore()`, and the integral fee of the latest settle response. `setData` only has the fee while it runs, so I keep it in a field, `mIntegralFee`, and both callbacks call a single `bindScoreText`. I could instead have `setData` re-check `llScore.isEnabled()`. That would make the view's enabled state the source of truth, and it does not fix the reverse ordering. Deriving everything from the stored values handles both orders. I also move the "positive balance" test into `hasScoreBalance`, so the enabled flag and the text use the same rule. That rule is compareTo(ZERO) >= 1, the exact complement of the old < 1 check, so "0" still disables the row and "120" still enables it.

Edge cases need care. Before the balance loads, `mScore` is null. In that state `bindScoreText` must not show the no-points text, and `llScore` keeps its default enabled state. So the no-points branch requires `mScore != null`, and only the success path calls `setEnabled`. An empty submit still stores "0". With an integral fee of zero, that falls through to plain "积分抵扣", as before. A null `mIntegralFee` before the first `setData` goes through `FNumberUtil.getDouble`, the same call `setData` already made on the model value. A malformed balance still reaches `new BigDecimal(mScore)` just as the current code does. I am not changing that here.

Nothing the callers read changes. `getScore`, `getCouponId` and `getVouchersId` return the same values, and the settle views keep calling `setData` and reacting to `onRefresh` exactly as now. The javadoc on `requestScore` describes the compareTo check inline, so it has to be reworded to point at the shared helper. The comment in `setData` about the combined text also gains the note that a non-positive balance keeps the no-points text.

A test should cover both orders. First, balance "0" then `setData` with integralFee "0" must leave "暂无可用积分". Second, `setData` with score "100" and integralFee "1.00" followed by balance "120" must leave "100积分抵扣1.00元". A third case should check that `setData` before any balance still shows plain "积分抵扣".

@@ -111,9 +111,8 @@
     }
 
     /**
-     * Fetches the balance and enables the points row only for a positive balance. compareTo(ZERO)
-     * < 1 means the balance is at most zero: "0" gives 0 and disables the row, while "120" gives 1
-     * and enables it.
+     * Fetches the balance and enables the points row only for a positive balance, as decided by
+     * hasScoreBalance. The row text is then redrawn together with the last settle prices.
      */
     private void requestScore() {
         AppInterface.requestClickMineBalance(new AppRequestCallback<RechargeModel>() {
@@ -123,14 +122,8 @@
                     RechargeModel model = getData();
                     mScore = model.getIntegral();
 
-                    BigDecimal integral = new BigDecimal(mScore);
-                    if (integral.compareTo(BigDecimal.ZERO) < 1) {
-                        llScore.setEnabled(false);
-                        tvScore.setText("暂无可用积分");
-                    } else {
-                        tvScore.setText("积分抵扣");
-                        llScore.setEnabled(true);
-                    }
+                    llScore.setEnabled(hasScoreBalance());
+                    bindScoreText();
                 }
             }
 
@@ -139,6 +132,34 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Integral fee from the last setData, kept so the points row can be redrawn when the balance
+     * arrives after the settle response.
+     */
+    private String mIntegralFee;
+
+    /**
+     * True once the balance is known and above zero: "0" gives false, while "120" gives true.
+     */
+    private boolean hasScoreBalance() {
+        if (mScore == null) return false;
+        return new BigDecimal(mScore).compareTo(BigDecimal.ZERO) >= 1;
+    }
+
+    /**
+     * Draws the points row from the balance, the submitted points and the last integral fee, so
+     * the result does not depend on which response arrived last.
+     */
+    private void bindScoreText() {
+        if (mScore != null && !hasScoreBalance()) {
+            tvScore.setText("暂无可用积分");
+        } else if (!TextUtils.isEmpty(getScore()) && FNumberUtil.getDouble(mIntegralFee) > 0) {
+            tvScore.setText(getScore() + "积分抵扣" + mIntegralFee + "元");
+        } else {
+            tvScore.setText("积分抵扣");
+        }
     }
 
     /**
@@ -187,11 +208,9 @@
 
         // The combined text appears only after the user has submitted points and the response
         // prices them. For example, mUserScore "100" with integralFee "1.00" gives "100积分抵扣1.00元".
-        if (!TextUtils.isEmpty(getScore()) && FNumberUtil.getDouble(model.getIntegralFee()) > 0) {
-            tvScore.setText(getScore() + "积分抵扣" + model.getIntegralFee() + "元");
-        } else {
-            tvScore.setText("积分抵扣");
-        }
+        // A known balance of zero or below keeps the no-points text.
+        mIntegralFee = model.getIntegralFee();
+        bindScoreText();
 
         // Replacing the adapter data also replaces the list that onClickCoupon inspects.
         mAdapter.getDataHolder().setData(model.getShopCartGoodsVOS());
